When media access is refused and the system will no longer prompt for it, the favourites screen only shows a short "Permission request" toast. The user cannot tell how to get their videos back. In that case, explain that access has to be allowed in the app's system settings and offer a way to open them. Do not ask for permission again while that offer is open.

Today every refusal ends in the same place. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the fragment shows a toast reading "Permission request" and stops. That is fair after a first refusal, because the next request can still prompt. Once the system has stopped prompting, each request is refused without a question. The toast then announces a request that the user never sees, and the only remedy left is the system's settings page for the app.

`shouldShowRequestPermissionRationale` is the platform's signal for this. After a refusal it returns true while a further prompt is worthwhile, and false once the user has refused for good. I ask it about `permissions[0]`, the same entry whose result decides loading, so a refused secondary permission cannot trigger the offer. Take `grantResults` holding only `PERMISSION_DENIED` (-1) with the rationale call returning false: the present lines show the toast, while the new ones open a dialog with a Settings button. With the same array and a rationale of true, the toast stays. An empty array means the request was interrupted, so it also keeps the toast, and the `isNotEmpty` check keeps `permissions[0]` safe. A longer toast would be simpler, but it cannot carry a button and disappears before most people could act on it.

The dialog also affects `checkPermissionsAndLoad`, which currently calls `requestMediaPermissions()` whenever permission is missing. The header comment says `onResume` goes through that method while the empty state shows, and a system permission request can itself pause and resume the activity. Asking again at that moment would bring another refusal underneath the open dialog, so I skip the request while the dialog is showing. The permission check itself still runs. If access was granted in the meantime, the method therefore dismisses the dialog and loads the videos. Pressing Settings closes the dialog, so returning from the settings page goes through the normal check and needs no extra result handling. I also dismiss the dialog in `onDestroyView`, so that its window does not outlive the view.

One imprecise case remains. On recent Android versions, dismissing the system prompt without choosing can also give a refusal with no rationale, although another prompt would still work. The dialog text therefore only says where access can be allowed and does not claim that access is blocked. After Cancel, the next check asks again as usual. It still has to be checked that the host activity forwards permission results to this fragment, since the new branch depends on that just as the toast does.

`HomeFragment` and `DashboardActivity` both create this fragment with no arguments, and that keeps working. A test should pin down four outcomes: a refusal with a rationale gives the toast, a refusal without one gives a single dialog, an empty result gives the toast, and a check made while the dialog is open sends no request. It should also confirm that a check with permission granted closes the dialog and loads.

@@ -2,7 +2,9 @@
  * Shows favourite videos in a swipeable pager that is locked to portrait, and loads them once the
  * media-read permission is held. onViewCreated, and onResume while the empty state is showing,
  * both go through checkPermissionsAndLoad. That method either loads at once or asks for
- * permission, and the permission result loads the videos when it is granted. Loading and page
+ * permission, and the permission result loads the videos when it is granted. A refusal that the
+ * system will not prompt for again offers the app settings instead, and permission is not asked
+ * for while that offer is open. Loading and page
  * refreshes run on the IO dispatcher in the view's lifecycle scope, so they are cancelled when the
  * view is destroyed. The ad callbacks and the portrait helpers switch pager swiping on and off.
  */
@@ -10,12 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +88,12 @@
             // interrupted, counts as a refusal.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-                Toast.makeText(requireContext(), "Permission request", Toast.LENGTH_SHORT).show()
+                // No rationale after a refusal means that the system will not prompt again.
+                if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showSettingsDialog()
+                } else {
+                    Toast.makeText(requireContext(), "Permission request", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 loadVideos()
             }
@@ -209,11 +220,35 @@
     }
 
     if (hasPermission) {
+        settingsDialog?.dismiss()
         loadVideos()
-    } else {
+    } else if (settingsDialog?.isShowing != true) {
         requestMediaPermissions()
     }
 }
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Offers the app's system settings page. Coming back from it runs the check in onResume.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("To see your favourite videos, allow access to videos in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 
     override fun disableUserInput() {
         binding.viewPager.isUserInputEnabled = false
